When a reader taps a web link inside an embedded Facebook post, the linked page loads in the small web view of the frame and takes the post's place, in a strip of the screen never meant for browsing. Tapped http and https links should instead open outside the frame, by default in whichever app on the device handles them. If nothing can open the link, it should load in the frame as now. An app registering this frame should also be able to supply its own link handling, while existing registrations keep compiling. The post's own content must keep loading normally.

The need comes from what the two web view clients leave out. The one set in the holder's constructor describes itself as overriding only onPageFinished and onReceivedError, and the one set after a reply arrives exists to call requestLayout when a page finishes. Neither says anything about navigation, so the platform default applies: once an app has set its own WebViewClient, a link the reader follows loads in that same WebView.

For a full-screen browser that default is fine, but here it is awkward. The WebView is one frame in a screen of other content, with its horizontal scroll bar turned off. After a tap the post is gone and an arbitrary page sits in its place, and because the client asks for layout on every finished page, the frame may well change height around that page too. Nothing in these lines offers the reader a way back to the post.

The platform's hook for this is shouldOverrideUrlLoading: returning true means the app has dealt with the navigation, and returning false lets the WebView go on. Both clients need it, since the second replaces the first as soon as a reply has been loaded. Putting it in only one would make the behaviour depend on timing, so I give them a common base, PostWebViewClient, and let each anonymous client extend that. Their own overrides stay as they are, including the logging that ends when the first client is replaced.

The obvious alternative is to merge the two clients into one and set it once. That would be tidier, but the constructor's client logs page finishes and errors while the later one does not, so merging changes what is logged and when. That is a separate question from where links open, and I leave it alone.

Not every navigation is a tapped link. An embedded post runs scripts, which the constructor enables, and embeds of this sort typically build iframes to draw their content. If the hook claimed those loads, the post might never appear and a browser could open on its own. So in the variant that receives a WebResourceRequest I act only when isForMainFrame and hasGesture are both true, and return false for everything else, which is the default outcome.

That variant is only called from API 24 on. Older devices call the one that takes a plain string, which carries neither a frame flag nor a gesture flag. I override it as well, since otherwise those devices would keep the old behaviour. The cost is that on them a script that moves the whole page by itself is treated like a tap. I accept that and state it in a comment, as there is no flag there to tell the two apart.

Both variants then go through one check on the scheme. Only http and https count as web links, compared without regard to case. Everything else, such as about:blank or mailto, returns false and behaves as it does today. On older devices this check matters more, because the string variant can also be invoked for subframes that use schemes other than http and https, and these should not be thrown out to another app.

Take a reader on a recent device who taps an https link to an article. At present no override exists, so the article loads in the frame and onPageFinished requests a layout for it. With the new client, isForMainFrame is true, hasGesture is true and the scheme is "https", so the handler starts a view intent and returns true; the WebView does not navigate and the post stays where it was. Now take an iframe that the embed creates while it is drawing itself: isForMainFrame is false, the method returns false at once, and the iframe loads exactly as it does now.

For the opening itself I use Intent.ACTION_VIEW with the link as data. The context comes from the WebView, and it is probably an activity, but I do not want to rest on that, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes startActivity valid from any context. If no app can take the link, startActivity throws ActivityNotFoundException; I log a warning and return false, so the page loads in the frame. That is no worse than today, whereas swallowing the tap would leave a link that does nothing.

An app may well want something other than the system's choice, for instance its own article screen for its own links, or an in-app browser tab. Hard-wiring the intent would force such an app to replace the whole holder. A small LinkHandler interface avoids that: it gets the context and the link and answers whether it dealt with it. A handler can take some links and decline others, and a declined link simply loads in the frame, so an app that prefers the present behaviour can return false every time.

The handler belongs on ViewHolderFactory, because that is the object the app constructs and registers. I considered carrying the choice in the frame's params, but those describe a single post and probably come from the server, while this is a decision of the app as a whole. An interface implemented in code could not travel in them anyway.

Compatibility needs some care here. The application registers the frame with ViewHolderFactory() and no arguments, and once a class declares a constructor with a parameter the implicit empty one disappears. So I declare the empty constructor explicitly and have it pass an ExternalLinkHandler. The public ViewHolder constructor that takes only a view also stays and picks the same default, so anyone building or extending the holder directly compiles as before and gets the new link behaviour.

A null handler would only show itself at the first tap, far from the mistake. Objects.requireNonNull is already imported and used in the file, so both constructors that accept a handler use it and fail at once.

A test should pin down the decision rather than the browser. With a recording handler, a main-frame request with a gesture and an https link reaches the handler once and its answer is returned unchanged; the same request without a gesture, or outside the main frame, or with a mailto link, returns false and never reaches it. ExternalLinkHandler deserves a case where startActivity throws ActivityNotFoundException and the result is false. It still has to be checked on a device that taps inside the iframe of a real post arrive as main-frame navigations with a gesture; I expect so for links that ask for a new window, since this WebView does not appear to support several windows.

@@ -4,14 +4,22 @@
  * holder fetches the params URL as a string through the frame, parses the body as JSON, and loads
  * its "html" field into the WebView with the params URL as base. A new WebViewClient then requests
  * layout when the page finishes. The fetch is held in one Disposable that unbind and onDestroyView
- * dispose, and onDestroyView also destroys the WebView.
+ * dispose, and onDestroyView also destroys the WebView. Web links tapped in the post go to the
+ * LinkHandler given to ViewHolderFactory, which by default opens them in another app; a link the
+ * handler declines loads in the frame.
  */
 package com.sylavel.newskit.frame;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +43,8 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<FacebookOembedFrame> {
 
         private final WebView webView;
+
+        private final LinkHandler linkHandler;
 
         private Disposable disposable;
 
@@ -69,8 +79,9 @@
                     webView.loadDataWithBaseURL(frame.getParams().getUrl(), object.getString("html"),
                             "text/html", null, null);
                     // Replaces the client set in the constructor, so after the first reply its
-                    // logging stops and each page finish calls requestLayout.
-                    webView.setWebViewClient(new WebViewClient() {
+                    // logging stops and each page finish calls requestLayout. Tapped links are
+                    // treated the same by both clients.
+                    webView.setWebViewClient(new PostWebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
@@ -93,8 +104,48 @@
             }
         }
 
+        /**
+         * Passes web links tapped in the post to the link handler. Both clients of the WebView
+         * extend it, so links behave the same before and after the first reply.
+         */
+        private class PostWebViewClient extends WebViewClient {
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The post may load iframes and its scripts may navigate by themselves; only a
+                // tap that would replace the whole page counts as following a link.
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                return handleLink(view, request.getUrl());
+            }
+
+            // Called instead of the method above before API 24. It does not tell whether the
+            // reader tapped, so a script that moves the whole page is treated like a tap.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, Uri.parse(url));
+            }
+
+            private boolean handleLink(WebView view, Uri link) {
+                // Anything but a web link, about:blank for example, is left to the WebView.
+                final String scheme = link.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return linkHandler.onLinkTapped(view.getContext(), link);
+            }
+        }
+
         public ViewHolder(View itemView) {
+            this(itemView, new ExternalLinkHandler());
+        }
+
+        public ViewHolder(View itemView, LinkHandler linkHandler) {
             super(itemView);
+            this.linkHandler = Objects.requireNonNull(linkHandler);
             webView = (WebView) itemView.findViewById(R.id.facebook_web_view);
             // Focus and scroll bars are turned off on the embedded view, and JavaScript is enabled
             // for the loaded html.
@@ -103,8 +154,9 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // Set a WebViewClient that only overrides onPageFinished and onReceivedError.
-            webView.setWebViewClient(new WebViewClient() {
+            // Besides the shared link handling, this client only overrides onPageFinished and
+            // onReceivedError.
+            webView.setWebViewClient(new PostWebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -168,7 +220,55 @@
         }
     }
 
+    /**
+     * Decides what happens to an http or https link tapped in an embedded post.
+     */
+    public interface LinkHandler {
+        /**
+         * Returns true when the link has been dealt with, or false to let it load in the frame in
+         * place of the post.
+         */
+        boolean onLinkTapped(Context context, Uri link);
+    }
+
+    /**
+     * The default handler: opens the link in whichever app on the device handles it.
+     */
+    public static class ExternalLinkHandler implements LinkHandler {
+        @Override
+        public boolean onLinkTapped(Context context, Uri link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            // The context need not be an activity, and then a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Loading the page in the frame is better than a link that does nothing.
+                timber.log.Timber.w(e, "No app can open the tapped link.");
+                return false;
+            }
+        }
+    }
+
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
+
+        private final LinkHandler linkHandler;
+
+        /**
+         * Makes holders that open tapped links in another app.
+         */
+        public ViewHolderFactory() {
+            this(new ExternalLinkHandler());
+        }
+
+        /**
+         * Makes holders that pass tapped links to the given handler.
+         */
+        public ViewHolderFactory(LinkHandler linkHandler) {
+            this.linkHandler = Objects.requireNonNull(linkHandler);
+        }
+
         @Override
         public String[] getViewTypes() {
             return new String[]{
@@ -178,7 +278,8 @@
 
         @Override
         public ViewHolder makeViewHolder(LayoutInflater inflater, ViewGroup parent, String viewType) {
-            return new ViewHolder(inflater.inflate(R.layout.facebook_oembed_frame, parent, false));
+            return new ViewHolder(inflater.inflate(R.layout.facebook_oembed_frame, parent, false),
+                    linkHandler);
         }
     }
 
